The settings tests check what each choice changes, but not what it should leave alone or whether it lasts. Nothing checks that a textbook change keeps the stage and subject. Nothing checks that a stage change drops a textbook picked under the old stage. Nothing checks that the textbook list follows a new stage, or that a guest can change stage. Nothing checks that a fresh user centre reads the choices back. Nothing checks that logging out keeps the stage and textbook, or that refused actions leave their screen open. I want these covered, so that leaks between the user, stage, subject and textbook caches are caught.

The tests drive every screen behind the user centre. Each one checks the screen it just used and then stops. `changeStageCachesAndShowsTheNewStageSubjectAndTextbook` picks 初中 and checks stage 2, subject 21 and textbook 211 in the cache, plus the two labels on the same centre. It never builds a second centre, so it cannot tell whether the change survives that screen. `changeTextbookFromTheCachedList` checks tv_bb and textbook 112. Its own comment says "only tv_bb and the cached textbook move", yet it checks neither the stage label nor the cached stage and subject. If the textbook dialog rewrote the subject, that test would still pass.

The gaps are in the state handed between screens, not in any one screen. Three caches sit side by side under `CacheFileName.SEMESTER`, `SUBJECT` and `TEXTBOOK`, and a fourth holds the user. Each action should touch only its own part. A stage change replaces all three choices. A textbook change replaces one. A log-out removes only the user. The tests should pin both halves of each of these.

I want one helper that checks all three cached ids at once, so each assertion states the full state in one line. `assertCachedChoice(semester, subject, textbook)` wraps `cached` three times. The three separate `assertEquals` lines in the stage test become one call with the same values, so that check is no looser.

The same helper fixes a weak spot in `firstRun`. Several tests take their ids from the state `firstRun` leaves, but `firstRun` never asserts that state. From the ids in the file, stage 2 has subject 21 and first textbook 211, and 小学's second textbook is 112. So 小学 should cache subject 11 and first textbook 111. Asserting `("1", "11", "111")` at the end of `firstRun` means a broken setup fails there, not later as a puzzling wrong id in some unrelated test.

Several new cases must drive a full dialog round trip from a centre. I add two helpers, `chooseStage` and `chooseTextbook`, that copy exactly the sequence the existing tests use. The stage one taps `tv_xd`, clicks the row, finishes, waits for `isFinishing` and expects code 1. The textbook one taps `tv_bb` and expects code 2 without a wait, as the current test does. Both hand the code back with `receiveResult`. The two original tests keep their explicit steps, because they also check the dialog content, which the helpers skip. I also considered making the helpers return the dialog so those tests could reuse them. I decided against it, since it would hide the dialog-content checks behind a helper.

The new cases follow from the three caches. First, a guest changing stage. `changeStageWithNoStageYet` runs without a login but builds the dialog by itself. No test drives a stage change through a guest's centre and checks that the centre still shows the login prompt. With the guest layout already pinned in job 10, the expected text after picking 初中 is that same string with 初中 in place of 小学, followed by `("2", "21", "211")`.

Second, a stage change after a textbook change. The existing comment says stage, subject and textbook are all replaced. But the test starts from the first textbook, so if the textbook were replaced only when it is the default, the test could not tell. Picking 北师大版 first gives `("1", "11", "112")`. Picking 初中 afterwards must show 人教版 and give `("2", "21", "211")`, not keep 112.

Third, a textbook change after a stage change. The textbook dialog reads a cached list. If that list were still 小学's, row 1 would give 112 again under stage 2. Picking row 1 after switching to 初中 should give `("2", "21", "212")`. I don't know the name of the second 初中 textbook, so I don't hard-code it. Instead a fresh centre must show the same tv_bb text as the old one, along with 初中.

Persistence gets its own checks. After the stage change, a freshly built centre must read 初中 and 人教版. After the textbook change, a fresh centre must read 北师大版. The textbook test also gains the stage label 小学 and `("1", "11", "112")`, which turns its comment into an assertion.

`changeStageWithNoStageYet` says the dialog "stays open" after the refused finish, but it only checks the toast. I add `assertFalse(dialog.isFinishing())` right after the toast check. At the end, the only check today is stage 3. I add result code 1 as well, since the centre relies on that code for a stage change. I also pin `("3", "31", "311")`. Because the test cleared only the stage, the subject 11 and textbook 111 from `firstRun` are still cached, so this catches a path where no stage was set and the subject is therefore never replaced. I update the comment to name all three ids.

The same comment says that clearing the stage leaves nothing preselected. That implies the current stage is normally preselected. So I add a case where the user opens the dialog on a cached 小学 and finishes without tapping. It must close without the toast and keep `("1", "11", "111")`.

Refused actions elsewhere get the same treatment. In the feedback test, the empty attempt shows its toast, and I add a check that the opinion screen has not finished. In the community test, the first tap must start the download service and no activity. Today only the service is checked, and the second tap already asserts the mirror case with `assertNull` on the service.

Log-out is the last one. The test already checks that the cached user is gone and that the menu goes to login. It does not check that the choices survive, or that the centre turns back into the guest view. After log-out, a fresh centre must show exactly the guest string from job 10, and the cache must still hold `("1", "11", "111")`. Dropping the user must not drop the stage.

For a concrete case, take the textbook-then-stage test. Today nothing runs that sequence. With the new case, after `chooseTextbook(centre, 1)` the cache reads 1/11/112. After `chooseStage(centre, 1)` it must read 2/21/211, and tv_bb must say 人教版. If the stage change kept the old textbook, the last id would still be 112 and the test would fail there. In the log-out case, the centre content must be "返回\n请先登录\n小学\n人教版\n学习社区\n意见反馈\n关于我们\n登录\n", which is the same string job 10 expects for a guest.

No production code or shared helper changes. Everything new uses calls the file already makes the same way: `tap`, `build`, `content`, `text`, `shadowOf(...).performItemClick`, `receiveResult` and `getNextStartedActivity`. `assertFalse` and `assertNull` are already imported. Existing assertions all stay, so nothing is loosened.

@@ -74,6 +74,9 @@
 		View first = build(TextBookActivity.class, null).findViewById(R.id.btn_textbook1);
 		TestSupport.waitUntil(() -> first.getVisibility() == View.VISIBLE);
 		first.performClick();
+		// Every test below starts from 小学, its subject and its first textbook; pinning that here
+		// keeps a broken setup from showing up as a wrong id in some later test.
+		assertCachedChoice("1", "11", "111");
 	}
 
 	private static Activity build(Class<? extends Activity> cls, Intent intent) {
@@ -86,6 +89,35 @@
 		// Reads back what a choice cached under key, cast to SemesterModel, to check which stage,
 		// subject or textbook is now stored.
 		return (SemesterModel) ACache.get(TestSupport.app()).getAsObject(key);
+	}
+
+	/**
+	 * Checks the stage, subject and textbook ids now cached, so one line pins down both what a
+	 * choice replaced and what it left alone.
+	 */
+	private static void assertCachedChoice(String semester, String subject, String textbook) {
+		assertEquals(semester, cached(CacheFileName.SEMESTER).getId());
+		assertEquals(subject, cached(CacheFileName.SUBJECT).getId());
+		assertEquals(textbook, cached(CacheFileName.TEXTBOOK).getId());
+	}
+
+	/** Opens the stage dialog from the centre, takes row, finishes it and hands code 1 back. */
+	private static void chooseStage(Activity centre, int row) {
+		Activity dialog = tap(centre, R.id.tv_xd, SemesterDialogActivity.class);
+		shadowOf((ListView) dialog.findViewById(R.id.listView)).performItemClick(row);
+		dialog.findViewById(R.id.btn_finish).performClick();
+		TestSupport.waitUntil(dialog::isFinishing);
+		assertEquals(1, shadowOf(dialog).getResultCode());
+		shadowOf(centre).receiveResult(dialog.getIntent(), 1, null);
+	}
+
+	/** Opens the textbook dialog from the centre, takes row, finishes it and hands code 2 back. */
+	private static void chooseTextbook(Activity centre, int row) {
+		Activity dialog = tap(centre, R.id.tv_bb, TextBookDialogActivity.class);
+		shadowOf((ListView) dialog.findViewById(R.id.listView)).performItemClick(row);
+		dialog.findViewById(R.id.btn_finish).performClick();
+		assertEquals(2, shadowOf(dialog).getResultCode());
+		shadowOf(centre).receiveResult(dialog.getIntent(), 2, null);
 	}
 
 	/** Taps the main menu's top-right button on the teacher centre: the user centre, for result 102. */
@@ -147,9 +179,63 @@
 		assertEquals("初中", text(centre, R.id.tv_xd));
 		assertEquals("人教版", text(centre, R.id.tv_bb));
 		// Stage, subject and textbook are all replaced in the cache, not the stage alone.
-		assertEquals("2", cached(CacheFileName.SEMESTER).getId());
-		assertEquals("21", cached(CacheFileName.SUBJECT).getId());
-		assertEquals("211", cached(CacheFileName.TEXTBOOK).getId());
+		assertCachedChoice("2", "21", "211");
+		// The choice outlasts this centre: a fresh one reads the new stage and textbook back.
+		Activity again = build(UserCenterActivity.class, null);
+		assertEquals("初中", text(again, R.id.tv_xd));
+		assertEquals("人教版", text(again, R.id.tv_bb));
+	}
+
+	/** Job 11 for a guest: the stage changes without a login and the centre keeps asking for one. */
+	@Test
+	public void changeStageAsAGuest() {
+		Activity centre = build(UserCenterActivity.class, null);
+		chooseStage(centre, 1);
+		// Only the stage and textbook rows move; the login prompt and the 登录 button stay.
+		assertEquals("返回\n请先登录\n初中\n人教版\n学习社区\n意见反馈\n关于我们\n登录\n", content(centre));
+		assertCachedChoice("2", "21", "211");
+	}
+
+	/** Job 11 with the current stage preselected: finishing untouched keeps everything as it was. */
+	@Test
+	public void changeStageKeepsThePreselectedStage() {
+		Activity dialog = build(SemesterDialogActivity.class, null);
+		// 小学 is cached, so finish needs no tapped row and closes the dialog.
+		dialog.findViewById(R.id.btn_finish).performClick();
+		TestSupport.waitUntil(dialog::isFinishing);
+		assertCachedChoice("1", "11", "111");
+	}
+
+	/** Job 11 after job 12: a new stage drops a textbook chosen under the old one. */
+	@Test
+	public void changeStageDropsTheTextbookOfTheOldStage() {
+		TestSupport.logIn(ZHANGSAN);
+		Activity centre = build(UserCenterActivity.class, null);
+		chooseTextbook(centre, 1);
+		assertCachedChoice("1", "11", "112");
+
+		// 北师大版 belonged to 小学; 初中 starts again from its first textbook.
+		chooseStage(centre, 1);
+		assertEquals("初中", text(centre, R.id.tv_xd));
+		assertEquals("人教版", text(centre, R.id.tv_bb));
+		assertCachedChoice("2", "21", "211");
+	}
+
+	/** Job 12 after job 11: the textbook dialog offers the new stage's textbooks. */
+	@Test
+	public void changeTextbookAfterChangingStage() {
+		TestSupport.logIn(ZHANGSAN);
+		Activity centre = build(UserCenterActivity.class, null);
+		chooseStage(centre, 1);
+		// Row 1 of the 初中 list must be a 初中 textbook, not 小学's 112 left over in the cache.
+		chooseTextbook(centre, 1);
+		assertEquals("初中", text(centre, R.id.tv_xd));
+		assertCachedChoice("2", "21", "212");
+
+		// A centre built afterwards reads the same choice back from the cache.
+		Activity again = build(UserCenterActivity.class, null);
+		assertEquals("初中", text(again, R.id.tv_xd));
+		assertEquals(text(centre, R.id.tv_bb), text(again, R.id.tv_bb));
 	}
 
 	/** Job 11 with no stage on the app: finish asks for one, and a tapped row is taken. */
@@ -163,11 +249,14 @@
 		// With no row tapped, finish only shows the 选择学段 toast and the dialog stays open.
 		dialog.findViewById(R.id.btn_finish).performClick();
 		assertEquals("选择学段", TestSupport.toast());
-		// Row 2 is 高中; taking it lets finish proceed and cache stage id 3.
+		assertFalse(dialog.isFinishing());
+		// Row 2 is 高中; taking it lets finish proceed with code 1 and cache stage id 3, replacing
+		// the subject and textbook left from 小学 as well.
 		shadowOf((ListView) dialog.findViewById(R.id.listView)).performItemClick(2);
 		dialog.findViewById(R.id.btn_finish).performClick();
 		TestSupport.waitUntil(dialog::isFinishing);
-		assertEquals("3", cached(CacheFileName.SEMESTER).getId());
+		assertEquals(1, shadowOf(dialog).getResultCode());
+		assertCachedChoice("3", "31", "311");
 	}
 
 	/** Job 12. */
@@ -186,6 +275,11 @@
 		shadowOf(centre).receiveResult(dialog.getIntent(), 2, null);
 		assertEquals("北师大版", text(centre, R.id.tv_bb));
 		assertEquals("112", cached(CacheFileName.TEXTBOOK).getId());
+		// The stage row and the cached stage and subject stay as they were.
+		assertEquals("小学", text(centre, R.id.tv_xd));
+		assertCachedChoice("1", "11", "112");
+		// A centre built afterwards still shows the chosen textbook.
+		assertEquals("北师大版", text(build(UserCenterActivity.class, null), R.id.tv_bb));
 	}
 
 	/** Job 13: empty text is refused with a toast; sent text is held by the backend. */
@@ -196,6 +290,8 @@
 		// The message field is still empty here, so nothing is sent.
 		opinion.findViewById(R.id.btn_finish).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused attempt leaves the screen open for the user to type.
+		assertFalse(opinion.isFinishing());
 
 		((EditText) opinion.findViewById(R.id.et_message)).setText(" 希望能按单元筛选资源 ");
 		// The text carries leading and trailing spaces; the row checked below holds it trimmed.
@@ -228,6 +324,8 @@
 		Intent download = shadowOf(centre).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://mobile.example/app/android/Community_Android.apk", download.getStringExtra(DownloadService.EXTRA_URL));
+		// The download is all the first tap does: no activity is started alongside it.
+		assertNull(shadowOf(centre).getNextStartedActivity());
 
 		String pkg = "com.dalvolor.community";
 		// Registers the package with a launcher activity, so the next tap can resolve a launch
@@ -267,5 +365,10 @@
 		assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(menu));
 		// A fresh login screen stays open now that no user is cached.
 		assertFalse(build(LoginActivity.class, null).isFinishing());
+		// Log-out forgets the user only: a centre built now is a guest's again and still shows the
+		// stage and textbook chosen before.
+		assertEquals("返回\n请先登录\n小学\n人教版\n学习社区\n意见反馈\n关于我们\n登录\n",
+				content(build(UserCenterActivity.class, null)));
+		assertCachedChoice("1", "11", "111");
 	}
 }
